A search response for ingestions keeps every job status it is given, including statuses for ingestions that are not on the returned page. Those can never be shown, yet they stay part of the response. It should hold only non-null statuses belonging to the ingestions it returns.

The full constructor passes `records` to the superclass and then stores `runningJobs` and `lastJobStatus` exactly as received, replacing only a null argument with an empty map. Nothing ties the two status maps to the page. The comment there says the maps serve the `get` lookups in `buildXContent` and `writeMap` in `writeTo`, so an entry for an ingestion outside the page is never looked up but is still serialized. It probably also makes two responses with identical visible content compare as different.

I want the constructor to enforce the relation, because it is the one point where the records and both maps are passed in together. `TransportSearchIngestionAction` builds one response with real maps and another with null for both, so trimming here covers it without asking callers to do it. Filtering while writing would leave the in-memory response different from the one read back. The stream layout needs no change: the maps are still string keys to statuses, just with fewer entries.

I select by `getId()` on each record value rather than by the key of `records`, since the rendering lookup most likely uses the ingestion's own id; that is worth confirming. With records for `a` and `b` and running jobs for `a` and `z`, the present constructor keeps `a` and `z`; the new one keeps only `a`. With null `records` and a last status for `a`, the present one keeps `a`, while the new one holds an empty map.

An id mapped to a null status is dropped too, as it carries nothing to show. The stored maps also become copies when both arguments are present, so later changes to the caller's map no longer reach the response. A null status map still ends up empty. A test should pin down that a response built with an extra `z` status equals one built without it, that the status for `a` is still rendered, and that null arguments are still accepted.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,8 +47,26 @@
         super(totalHits, records);
         // A null argument becomes an empty map, so the get lookups in buildXContent and writeMap
         // in writeTo never see a null map.
-        this.runningJobs = runningJobs == null ? Collections.emptyMap() : runningJobs;
-        this.lastJobStatus = lastJobStatus == null ? Collections.emptyMap() : lastJobStatus;
+        this.runningJobs = retainForRecords(runningJobs, records);
+        this.lastJobStatus = retainForRecords(lastJobStatus, records);
+    }
+
+    /**
+     * Copies the non-null statuses that belong to the given records, keyed by ingestion id.
+     */
+    private static <T> Map<String, T> retainForRecords(@Nullable Map<String, T> statuses,
+                                                       @Nullable Map<String, DecryptedIngestion> records) {
+        if (statuses == null || records == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, T> retained = new HashMap<>();
+        for (DecryptedIngestion ingestion : records.values()) {
+            T status = statuses.get(ingestion.getId());
+            if (status != null) {
+                retained.put(ingestion.getId(), status);
+            }
+        }
+        return retained;
     }
 
     @Override
